When the builder settings are removed, their two keys are cleared from the preferences node, but the settings object goes on reporting the old values. Code that still holds the object sees options that are no longer stored anywhere, while a freshly created object would report the defaults. After removal, both the generate-builder-code and the transparent-builder-panel option should report their defaults, and setting them again should work as it does now. Each option's stored key, default and current value should also be kept together, so that they cannot drift apart. Stored keys and existing accessors stay unchanged.

The class keeps each option twice: once in the preferences node and once in a plain boolean field that the getters return. The field is filled when the object is built, by preferences.getBoolean with the option's key and default. After that only the setter touches it. The setter assigns the field and then calls PreferencesUtils.putBooleanOrRemove, so on that path the field and the node move together.

The path that breaks this is remove(). It passes the two keys to PreferencesUtils.removeKeys and does nothing else, and its own comment admits that the cached fields keep their values and the getters still report the old settings. The cause is simply that removal is a second way for a stored value to change, and it was written against the node only. From then on the object describes a state that does not exist any more.

A concrete case: suppose the default for generating builder code is false and the node holds true. Construction reads true, and isGenerateBuilderCode() returns true. Now remove() runs. With the present lines the key is gone but the field is still true, so the getter returns true, while a new object on the same node would read false. With the new lines remove() clears the key and then resets the cached value to the default, so the getter returns false and agrees with the node.

The stale value can also do harm beyond a wrong display. Any code that compares the getter with a wanted value and writes only on a difference would conclude, after a removal, that true is already in place and skip the write. The option would then never reach the node. I do not know that such a caller exists, but it is an ordinary way to use a settings object, and the getter should be safe for it.

The smallest repair would be two assignments in remove(), each setting a field to its default constant. That fixes the symptom, but it spells each default out a third time, after the initializer and the setter, and leaves nothing that ties key, default and cached value to each other. The missing reset is exactly the sort of slip that this scattering invites. So I prefer to give each option a small private inner class, BooleanOption, which holds the key, the default and the current value and offers get, set and reset. The default is then named once per option, at the point where the option is declared.

I considered dropping the cache and reading the node in every getter, which would make removal correct without any reset. It would change more than is asked, though: the getters would start to follow writes made to the node by other code, and they could fail if the node itself had been removed. Keeping the cached value preserves the read-once behaviour that the class has now, and only the removal case changes.

Initialization order needs a little care. The options are still created by field initializers, which run after the superclass constructor has returned, so the inherited preferences field is ready when BooleanOption reads it. An inner class that is not static reaches that field directly, so the node need not be handed around. Reading still goes through getBoolean with the same key and default, so a missing key, or text that is neither true nor false, gives the default as before. The setter keeps its order too: cached value first, then the write.

In remove() I keep the single removeKeys call with both keys, and do the resets after it. If clearing the keys throws, the cached values stay as they were, so the object does not claim defaults for something it failed to remove. Calling remove() twice is harmless, because the second reset assigns the same defaults. Setting an option after a removal goes through the same set method, so a value of true is cached and handed to putBooleanOrRemove just as it is today. The package-level getters and setters keep their names and signatures, so callers need no change. What they can notice is the value after removal, and it is still worth checking that nothing relies on the old one surviving.

A test should set both options to the opposite of their defaults, call remove(), and assert that both getters return the defaults and that neither key remains in the node. It should cover both options, since forgetting one of the two resets is the likeliest mistake. A second case should set an option again after removal and check both the getter and a newly built object on the same node, which pins down that a reset option is still writable. The comments that describe plain cached fields and the stale getters have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Keeps two boolean designer options in a java.util.prefs node, caching each value in a field and
- * writing every change back to the node. getInstance passes the class object, node name and
+ * Keeps two boolean designer options in a java.util.prefs node, caching each value in a
+ * BooleanOption and writing every change back to the node. Removing the settings returns both
+ * options to their defaults. getInstance passes the class object, node name and
  * enabled-flag key to getStore. isSettingsEnabled and setSettingsEnabled test and toggle whether
  * this store is in use, through hasStore and setFlag, under the same SETTINGS_KEY.
  */
@@ -36,11 +37,10 @@
 
 	/**
 	 * Field initializers run after super(preferences) returns, so the inherited node is already
-	 * available and is read once here. getBoolean falls back to the default when the key is
-	 * missing or its text is not true or false.
+	 * available when each BooleanOption reads its value from it.
 	 */
-	private boolean generateBuilderCode = preferences.getBoolean( GENERATE_BUILDER_CODE_PREF_KEY, DEFAULT_GENERATE_BUILDER_CODE );
-	private boolean transparentBuilderPanel = preferences.getBoolean( TRANSPARENT_BUILDER_PANEL_PREF_KEY, DEFAULT_TRANSPARENT_BUILDER_PANEL );
+	private final BooleanOption generateBuilderCode = new BooleanOption( GENERATE_BUILDER_CODE_PREF_KEY, DEFAULT_GENERATE_BUILDER_CODE );
+	private final BooleanOption transparentBuilderPanel = new BooleanOption( TRANSPARENT_BUILDER_PANEL_PREF_KEY, DEFAULT_TRANSPARENT_BUILDER_PANEL );
 
 	private BuilderSettings( Preferences preferences ) {
 		super( preferences );
@@ -48,28 +48,60 @@
 
 	@Override
 	protected void remove() {
-		// Clears only the two option keys. The cached fields keep their values, so the getters
-		// still report the old settings.
+		// Clears only the two option keys, then resets the cached values, so the getters
+		// report the defaults.
 		PreferencesUtils.removeKeys( preferences,
 			GENERATE_BUILDER_CODE_PREF_KEY,
 			TRANSPARENT_BUILDER_PANEL_PREF_KEY );
+		generateBuilderCode.reset();
+		transparentBuilderPanel.reset();
 	}
 
 	boolean isGenerateBuilderCode() {
-		return generateBuilderCode;
+		return generateBuilderCode.get();
 	}
 
 	void setGenerateBuilderCode( boolean generateBuilderCode ) {
-		this.generateBuilderCode = generateBuilderCode;
-		PreferencesUtils.putBooleanOrRemove( preferences, GENERATE_BUILDER_CODE_PREF_KEY, generateBuilderCode, DEFAULT_GENERATE_BUILDER_CODE );
+		this.generateBuilderCode.set( generateBuilderCode );
 	}
 
 	boolean isTransparentBuilderPanel() {
-		return transparentBuilderPanel;
+		return transparentBuilderPanel.get();
 	}
 
 	void setTransparentBuilderPanel( boolean transparentBuilderPanel ) {
-		this.transparentBuilderPanel = transparentBuilderPanel;
-		PreferencesUtils.putBooleanOrRemove( preferences, TRANSPARENT_BUILDER_PANEL_PREF_KEY, transparentBuilderPanel, DEFAULT_TRANSPARENT_BUILDER_PANEL );
+		this.transparentBuilderPanel.set( transparentBuilderPanel );
+	}
+
+	/**
+	 * Ties the key, default and cached value of one option together. The node is read once, on
+	 * creation. getBoolean falls back to the default when the key is missing or its text is not
+	 * true or false.
+	 */
+	private final class BooleanOption
+	{
+		private final String key;
+		private final boolean defaultValue;
+		private boolean value;
+
+		BooleanOption( String key, boolean defaultValue ) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.value = preferences.getBoolean( key, defaultValue );
+		}
+
+		boolean get() {
+			return value;
+		}
+
+		void set( boolean value ) {
+			this.value = value;
+			PreferencesUtils.putBooleanOrRemove( preferences, key, value, defaultValue );
+		}
+
+		// Changes only the cached value; the caller clears the key.
+		void reset() {
+			value = defaultValue;
+		}
 	}
 }
